The empty and error states of a screen always show whatever text the state layout was inflated with. A screen cannot say why a list is empty ("No orders yet") or what went wrong ("No network connection, tap to retry"), so users see the same generic words for every case. The screen views should let a caller show its own message with the empty or error state. When no message is given, the layout's original text should come back, so a message never sticks around after a later state change. Existing calls must keep working unchanged.

Today the content-state part of this class is purely about visibility. `loading()`, `complete()`, `empty()` and `error()` each call `show`, which sets `mContent` to visible or gone and makes at most one of `mLoading`, `mEmpty` and `mError` visible. Nothing ever touches what those state views say. Whatever text `layout_state` puts into `arad_empty` and `arad_error` is the only text a screen can ever show, and it is the same for every reason a list can be empty or a load can fail.

That is the gap I want to close. The activity and fragment base classes call `mViews.empty()` and friends without arguments. So the natural shape is to keep those calls and add message-taking forms next to them: `empty(CharSequence)` and `error(CharSequence)`. The no-argument versions just delegate with null. Passing null means "the layout's own text", which keeps today's look for every existing caller.

The first design question is where the text goes. The state ids point at whatever view the layout declares. That may be a bare TextView, or a container holding an icon, a text and perhaps a button. I do not want to depend on new ids the layout may not have. I would rather resolve the text view once in the constructor. If the state view is itself a TextView, that is it. If it is a ViewGroup, I search its children depth first and take the first TextView I meet. If none exists, the field stays null and messages for that state are silently ignored. That matches the class comment's promise that a missing piece makes what concerns it do nothing. The search needs `android.view.ViewGroup`, so that import joins the existing ones.

The second question is what happens to a message after the state changes. If a screen calls `error("Timeout")` and a later failure calls plain `error()`, the old "Timeout" must not linger. So I capture each text view's initial text in the constructor, as `mEmptyDefault` and `mErrorDefault`. Every `empty`/`error` call then sets either the given message or that default. Restoring on every call is simpler and more robust than trying to restore only when leaving a state, because `show` is shared by all four states and has no idea which message was set. For callers that never pass a message, setting the default text again is visually a no-op.

I considered two other approaches. One is to expose the state views so the activity or fragment can set text itself. But the views are deliberately private here, and that would spread the null-handling and the "restore the default" duty into both base classes. Another is a separate setter for the message, called before `empty()`. That splits one intent into two calls and invites exactly the sticky-message bug I want to avoid. Passing the message with the state keeps the two together.

For a concrete case, take a layout where `arad_empty` is a TextView reading "Nothing here". Under the present lines, `empty()` makes `mContent` and `mEmpty` visible, hides loading and error, and the text stays "Nothing here". There is no way to change it from this class. Under the new lines, `empty("No orders yet")` gives the same visibility and the text reads "No orders yet". A following `empty()` gives the same visibility again and the text goes back to "Nothing here", because null falls back to `mEmptyDefault`.

A second case: `arad_error` is a LinearLayout with an ImageView and then a TextView reading "Load failed". `findText` walks the layout's children in order. It skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView. So `error("No network")` hides the content, shows the error container and replaces "Load failed" with "No network". `error()` restores "Load failed". The click listener from `setOnRetryListener` still sits on `mError` itself and is untouched.

Edge cases need care. A Button is a TextView, so if an error layout puts a retry button before its message text, the button's label would be the one replaced. Depth-first order follows layout order, so the practical rule is "the message text comes first". I will say in the helper's comment that the first TextView found is the one used. If a state view is missing entirely, `findText(null)` falls through both instanceof checks and returns null, and `setMessage` with a null text view does nothing. The default captured from `getText()` is the CharSequence the view held at inflation. Because a later `setText` replaces the view's text rather than mutating that object, the captured default stays intact.

Loading and complete are left alone. Loading shows a progress state where a message is less common, and complete shows no state view at all. Keeping the feature to empty and error keeps it small and matches what screens actually need to explain. The `show` method does not change. Visibility rules stay exactly as they are, and the message handling happens just before it in each state method.

Comments need updating. The class comment gains a sentence saying the empty and error states can carry a message in place of the layout's text. The existing comment on `empty()` about the content staying visible stays true and stays on it. Each new message-taking method gets a short comment saying that null brings back the layout's text. The helper explains how the text view is chosen.

Callers keep compiling as they are. Both base classes call `mViews.empty()` with no arguments, and that overload still exists with the same visibility behaviour. If they later want to expose messages to their subclasses, they can call the new forms, but that belongs to those classes and is not needed here.

A test should pin down four things. First, `empty(message)` shows that message and the same visibility as `empty()`. Second, a following `empty()` restores the inflated text, and the same holds for `error`. Third, a container-based state view gets its first TextView changed while other children stay untouched. Fourth, a layout without any state views or without a TextView inside them accepts messages without throwing. It is also worth checking that a message set for the error state does not leak into the empty state, since the two views and their defaults are tracked separately.

@@ -2,13 +2,15 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrolio.arad.R;
 
 /**
  * The toolbar (layout_toolbar) and content-state views (layout_state, arad_content) under one root
- * view; each of them may be missing, and then what concerns it does nothing.
+ * view; each of them may be missing, and then what concerns it does nothing. The empty and error
+ * states can carry a message in place of the layout's text.
  */
 final class ScreenViews {
 
@@ -23,6 +25,11 @@
     private final View mEmpty;
     private final View mError;
 
+    private final TextView mEmptyText;
+    private final TextView mErrorText;
+    private final CharSequence mEmptyDefault;
+    private final CharSequence mErrorDefault;
+
     ScreenViews(View root) {
         toolbar = root.findViewById(R.id.toolbar);
         title = toolbar == null ? null : toolbar.findViewById(R.id.toolbar_title);
@@ -34,6 +41,11 @@
         mLoading = root.findViewById(R.id.arad_loading);
         mEmpty = root.findViewById(R.id.arad_empty);
         mError = root.findViewById(R.id.arad_error);
+
+        mEmptyText = findText(mEmpty);
+        mErrorText = findText(mError);
+        mEmptyDefault = mEmptyText == null ? null : mEmptyText.getText();
+        mErrorDefault = mErrorText == null ? null : mErrorText.getText();
     }
 
     /**
@@ -105,10 +117,28 @@
      * The content stays visible (so it can still be pulled to refresh) under the empty text.
      */
     void empty() {
+        empty(null);
+    }
+
+    /**
+     * Like {@link #empty()}, but shows the given message instead of the layout's text; null brings
+     * the layout's text back.
+     */
+    void empty(CharSequence message) {
+        setMessage(mEmptyText, message, mEmptyDefault);
         show(true, mEmpty);
     }
 
     void error() {
+        error(null);
+    }
+
+    /**
+     * Like {@link #error()}, but shows the given message instead of the layout's text; null brings
+     * the layout's text back.
+     */
+    void error(CharSequence message) {
+        setMessage(mErrorText, message, mErrorDefault);
         show(false, mError);
     }
 
@@ -122,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * The text of a state view: the view itself when it is a TextView, otherwise the first TextView
+     * found inside it, depth first in layout order; null when there is none.
+     */
+    private static TextView findText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message, or the layout's text when the message is null.
+     */
+    private static void setMessage(TextView text, CharSequence message, CharSequence fallback) {
+        if (text != null) {
+            text.setText(message != null ? message : fallback);
+        }
+    }
 }
